A Facebook login that is interrupted by the system can be lost or finished through the wrong screen. If the splash screen is recreated while the Facebook login dialog is open, for example after a rotation or after the app's process is killed in the background, the result is either dropped or handled by the old, destroyed screen. The user then stays on the splash screen without being logged in, or is sent on by a dead screen. A login in progress should survive recreation and complete on the current screen. A cancelled or failed login should not be kept as pending.

The splash screen starts a login by setting `isLogging` to true and calling `Session.openActiveSession(SplashActivity.this, true, statusCallback)`. The Facebook SDK opens its own login activity, and the result comes back through `onActivityResult`. That method forwards it to `Session.getActiveSession()` only when a session exists. The session then reports its new state to the registered callback. `SessionStatusCallback.call` stores the token and moves on to the menu only when `isLogging` is true and the session is open.

Two pieces of this state belong to one activity instance and nothing keeps them. `isLogging` is a plain field, so a new instance starts with false. The callback handed to `openActiveSession` is an inner class of the instance that made the call, so it is registered on the session and points at that instance. Once the activity is recreated, the session still reports to the old, destroyed instance. The new instance's callback is never registered.

Take a process kill while the Facebook dialog is showing. In the new process there is no active session, so `onActivityResult` sees null and drops the authorization result. The new instance has `isLogging` false and no session, and the user is back on the splash buttons with nothing stored. Now take a rotation. The process survives, the session opens, and its only callback belongs to the old instance. That callback runs `ZSharePref.putString` and `gotoMain` on a finished activity. The outcome then depends on what a dead activity can still do, and the old instance leaks for the length of the login.

The Facebook SDK already has the tools for this. `Session.saveSession` writes a session, including a pending authorization request, into a `Bundle`. `Session.restoreSession(Context, TokenCachingStrategy, StatusCallback, Bundle)` rebuilds it and registers a callback on it. Sessions also accept `addCallback` and `removeCallback`. So I will save the session and the `isLogging` flag in `onSaveInstanceState`. In `onCreate`, when there is saved state, I restore the flag. If there is no active session, I restore the session from the bundle with this instance's `statusCallback` and make it active. If the process survived, the active session is still there and is kept as it is.

That alone still leaves the old instance's callback on a surviving session. So I also register `statusCallback` on the active session in `onStart` and remove it in `onStop`, the pattern the SDK's own samples use. The ordering needs checking. When the splash starts the login activity it is stopped, so its callback is removed for the duration. When it returns, `onStart` runs before `onActivityResult`, so the callback is back in place before the result opens the session. A recreated instance registers its own callback in `onStart`, and the old one was removed in the old instance's `onStop`. `restoreSession` and `onStart` both register the same callback, and `addCallback` probably ignores a callback it already holds, so it should not run twice. In `onStart` the active session is null on a first launch, so both hooks test for null.

I considered keeping the callback in a static field so the session could report to whichever instance is current. That would still hold a reference to a dead activity, and it would not help after a process kill, when the session itself is gone. Keeping the session in the saved state is the only approach that covers both cases.

The restore has to sit after the `isFromMain` / stored-token branch. The path that goes straight to the menu should stay as it is and return before any session work. When the splash is recreated with `isFromMain` still in its intent, the token is set to null again. That does no harm, because no login has finished yet; a finished login calls `gotoMain`, which finishes the activity.

Saving `isLogging` adds one more concern. Today a cancelled or failed login leaves the flag true for good. That was harmless while the flag died with the instance, but once it is saved a stale true would be carried forward. So the callback now sets it back to false when the session reports `isClosed()`. The success path is unchanged: an opened session still stores `session.getAccessToken()`, sends the Login event and goes to the menu with `isLogin` true.

Worked example, process kill during the dialog. Today `onActivityResult` gets a null session, does nothing, and `isLogging` is false. With the new lines, the saved bundle holds the session and `isLogging` true. `onCreate` restores both and `onStart` finds the callback already registered. The result reaches the restored session, `call` sees `isLogging` true and an open session, stores the token and opens the menu with `isLogin` true. For a cancel, the state goes to closed, `isLogging` returns to false, and the buttons stay usable.

A test should start the splash, tap `bn_login`, recreate the activity with its saved state, and then deliver a successful result. It should assert that the token is stored and that the menu is started. A second case should close the session and check that the saved state no longer marks a login as pending.

@@ -17,8 +17,10 @@
 /**
  * Launcher. A stored Facebook token goes straight to the menu; otherwise the user logs in or
  * enters without logging in. Opened from the menu with "isFromMain", it forgets the token first.
+ * A login in progress is kept in the saved state, so it completes after the activity is recreated.
  */
 public class SplashActivity extends Activity {
+	private static final String STATE_IS_LOGGING = "isLogging";
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	private boolean isLogging = false;
 
@@ -37,6 +39,17 @@
 			return;
 		}
 
+		if (savedInstanceState != null) {
+			isLogging = savedInstanceState.getBoolean(STATE_IS_LOGGING, false);
+			// After a process kill the pending login only exists in the saved state.
+			if (Session.getActiveSession() == null) {
+				Session session = Session.restoreSession(this, null, statusCallback, savedInstanceState);
+				if (session != null) {
+					Session.setActiveSession(session);
+				}
+			}
+		}
+
 		setContentView(R.layout.layout_splash);
 
 		Button bn_login = (Button) findViewById(R.id.bn_login);
@@ -53,6 +66,25 @@
 				gotoMain(false);
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The session must report to this instance, not to one destroyed by a recreation.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.addCallback(statusCallback);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(statusCallback);
+		}
 	}
 
 	private void gotoMain(boolean isLogin) {
@@ -74,6 +106,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LOGGING, isLogging);
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			Session.saveSession(session, outState);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Session session = Session.getActiveSession();
@@ -90,6 +132,9 @@
 				ZSharePref.putString(SplashActivity.this, KEYS.KEY.SHAREPREF_FACEBOOK_TOKEN.GETKEY(), session.getAccessToken());
 				GAmanager.getInstance().sendEvent(ENUM.Login.GET(), ENUM.Login.GET());
 				gotoMain(true);
+			} else if (session.isClosed()) {
+				// A cancelled or failed login is no longer pending.
+				isLogging = false;
 			}
 		}
 	}
